When the system recreates the customer screen, for example after a rotation or after the process is reclaimed in the background, it starts over. Both tab fragments are built anew, even though the system has already brought the previous ones back. The tab labels lose their customer counts until new data arrives, and a panel the user has already dismissed returns. The screen should carry on where it was: same fragments, same counts until fresher ones come, and the dismissed panel still hidden. A first opening, and the calls other screens make, must behave as they do now.

The screen treats every start as a first start. initMainView runs, assigns a new ReadyCustomerFragment and a new AlreadyCustomerFragment, and replaces whatever sits in the containers fragment0 and fragment1. That is right when the user opens the screen, but wrong when Android destroys the activity and builds it again with saved state.

In that second case the fragment manager has already restored the two fragments that were attached before. The present code never asks for them. It schedules two replace transactions that throw them away and put blank instances in their place. Any state the framework gave back to the old fragments, such as text in a view with an id, goes with them.

There is a cost besides lost state. The restored pair may well build its views, and perhaps start its requests, before the scheduled replacement takes it out again. So a rotation can cause double work. How far that goes depends on when the fragments load their lists, which still has to be checked, but looking up the existing fragments removes the cause either way.

The second gap is the labels. toShowCustomerNum writes the number straight into the radio button text and keeps it nowhere else. A TextView does not save its text by default, so after recreation the labels show whatever the layout gives them until a fragment reports again. ReadyCustomerFragment is one such reporter: it calls toShowCustomerNum with its count and page 0.

The third gap is the panel. Tapping bt_temp0 creates a SharedPClass with showKey and "1" and sets line_temp0 to GONE. View visibility is not part of saved view state either, and the tap handler leaves nothing in the activity that a recreated instance could consult. The user has to dismiss the same panel twice.

For the fragments I ask the support fragment manager for what is attached to each container id. If the result is of the expected type, I take it into the field; otherwise I create a fragment and queue a replace. The field has to point at the attached instance, because toGetListDatas and the event handler talk to the fragments through these fields. A reference to a stray instance would send a reload to a fragment nobody sees.

I look at each container separately and do not use one flag for recreated or not. Testing for a non-null saved bundle would be the common shortcut, but initMainView takes no bundle, and the flag would only guess at what the manager really holds. The instanceof test answers the question directly and also covers the case where one container came back and the other did not. Both replacements can share one transaction, which I commit only if it contains something.

For the counts I keep the last number of each tab in a field, written by toShowCustomerNum, and store the fields in onSaveInstanceState. I keep the bare number, not the finished label, so the wording stays in one place. Setting freezesText on the radio buttons would be shorter, but it would save the whole label and could put an old text over a newer one on restore.

That ordering matters. onRestoreInstanceState runs after onStart, and by then a fragment could in principle have reported already. So a saved count is only applied while the matching field is still null; a fresher number always wins. Restoring goes through toShowCustomerNum and not directly to the button, so the field is filled again as well. Otherwise a second rotation before the data arrives would lose the number after all.

Take a user who has seen "12" waiting and "3" followed up, dismisses the panel and rotates the phone. Today the new instance starts with two fresh fragments, labels without those numbers and the panel as the layout has it. Afterwards the fields point at the restored fragments, the labels read 待跟进客资(12) and 已跟进客资(3) straight away, and line_temp0 is GONE. If the first tab then reports "11", its label becomes 待跟进客资(11) as usual.

Now take a rotation before any count has arrived. Both fields are null, so the bundle gives null back for both and neither label is touched. Nobody sees "(null)" because of the restore. On a first opening there is no bundle and no attached fragment, so both fragments are created and replaced into their containers just as they are today, only in one transaction.

The counts can be old if the process was reclaimed long ago. I accept that, because they stand only until the next report, and an earlier number tells the user more than none. If the reload fails, the old number stays on the label, where today the bare layout text would stand. The panel is simpler: hiding it sets a boolean, and only a true value in the bundle hides it again. I leave the SharedPClass call alone, since what it does with showKey is a separate matter.

I do not save the chosen tab myself. Radio buttons with ids normally restore their checked state, and the change listener on the group then probably selects the right container, so a second mechanism would only compete with that. The signatures of toShowCustomerNum and toGetListDatas stay as they are, and so do the label texts for any given number. The bundle keys carry a prefix of their own so that they are unlikely to meet a key used by the base class.

Tests should recreate the activity and check that each container holds exactly one fragment, and that a type 1005 event reaches the attached pair. They should also pin the labels for "12" and "3" across two recreations in a row, a fresh count reported before the restore winning over the saved one, an absent count leaving the label alone, and the panel staying hidden only when it was dismissed. The comments that say the fragments are always created in initMainView need correcting too, since they would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Shows customer records in two tabs, each held by its own fragment in its own container, and the
- * radio group switches which container is visible. initMainView creates and attaches both
- * fragments. Other screens reach them through EventBus messages handled in MessageEventBus, or
+ * radio group switches which container is visible. initMainView takes over the fragments that the
+ * system restored, or creates and attaches new ones where there are none. The tab counts and the
+ * dismissed panel are kept in the saved instance state. Other screens reach the fragments
+ * through EventBus messages handled in MessageEventBus, or
  * through the public toGetListDatas and toShowCustomerNum. The right header button opens
  * AddCustomersActivity, and a panel is hidden once its button is tapped.
  */
 package com.renreren.company.activity.index.recruit.mycustomers;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -14,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +32,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyNewCustomersActivity extends BaseActivity {
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_READY_NUM = "my_new_customers_ready_num";
+    private static final String STATE_ALREADY_NUM = "my_new_customers_already_num";
+    private static final String STATE_TEMP_HIDDEN = "my_new_customers_temp_hidden";
+
     private Button statistics_view0;
     private FrameLayout fragment0;
     private FrameLayout fragment1;
@@ -35,12 +46,22 @@
     private RadioButton radio_button1;
     private RadioGroup radio_group0;
     /**
-     * Set in initMainView; an event or call that arrives before that would hit null.
+     * Set in initMainView, to the restored fragment if there is one and to a new one otherwise;
+     * an event or call that arrives before that would hit null.
      */
     private ReadyCustomerFragment readyCustomerFragment = null;
     private AlreadyCustomerFragment alreadyCustomerFragment = null;
     private Button bt_temp0;
     private LinearLayout line_temp0;
+    /**
+     * Last count shown on each tab label, null until one is known.
+     */
+    private String readyNum = null;
+    private String alreadyNum = null;
+    /**
+     * True once the user has dismissed line_temp0.
+     */
+    private boolean tempHidden = false;
 
     /**
      * Passed to SharedPClass as the key, together with "1", when bt_temp0 is tapped.
@@ -97,19 +118,7 @@
             }
         });
 
-        readyCustomerFragment = new ReadyCustomerFragment();
-        FragmentManager fm0 = getSupportFragmentManager();
-        FragmentTransaction transaction0 = fm0.beginTransaction();
-        // commit only schedules the transaction, so the fragment views may not exist yet when
-        // initMainView returns.
-        transaction0.replace(R.id.fragment0, readyCustomerFragment);
-        transaction0.commit();
-
-        alreadyCustomerFragment = new AlreadyCustomerFragment();
-        FragmentManager fm1 = getSupportFragmentManager();
-        FragmentTransaction transaction1 = fm1.beginTransaction();
-        transaction1.replace(R.id.fragment1, alreadyCustomerFragment);
-        transaction1.commit();
+        initCustomerFragments();
 
         initMainUIListener();
     }
@@ -120,14 +129,44 @@
         intentActivity(AddCustomersActivity.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READY_NUM, readyNum);
+        outState.putString(STATE_ALREADY_NUM, alreadyNum);
+        outState.putBoolean(STATE_TEMP_HIDDEN, tempHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A count that a fragment has already reported is newer than the saved one and stays.
+        String savedReadyNum = savedInstanceState.getString(STATE_READY_NUM);
+        if (readyNum == null && savedReadyNum != null) {
+            toShowCustomerNum(savedReadyNum, 0);
+        }
+        String savedAlreadyNum = savedInstanceState.getString(STATE_ALREADY_NUM);
+        if (alreadyNum == null && savedAlreadyNum != null) {
+            toShowCustomerNum(savedAlreadyNum, 1);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TEMP_HIDDEN, false)) {
+            hideTempPanel();
+        }
+    }
+
     /**
      * page 0 updates the first tab's label and any other value updates the second; for example,
-     * num "12" with page 1 puts (12) after the second label's text.
+     * num "12" with page 1 puts (12) after the second label's text. The number is also remembered,
+     * so that the label can be shown again after the activity is recreated.
      */
     public void toShowCustomerNum(String num, int page) {
         if (page == 0) {
+            readyNum = num;
             radio_button0.setText("待跟进客资(" + num + ")");
         } else {
+            alreadyNum = num;
             radio_button1.setText("已跟进客资(" + num + ")");
         }
     }
@@ -138,6 +177,37 @@
     public void toGetListDatas() {
         readyCustomerFragment.getListDatas(false);
         alreadyCustomerFragment.getListDatas(false);
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier fragments; those are kept,
+     * and only an empty container gets a new fragment.
+     */
+    private void initCustomerFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        Fragment restored0 = fm.findFragmentById(R.id.fragment0);
+        if (restored0 instanceof ReadyCustomerFragment) {
+            readyCustomerFragment = (ReadyCustomerFragment) restored0;
+        } else {
+            readyCustomerFragment = new ReadyCustomerFragment();
+            transaction.replace(R.id.fragment0, readyCustomerFragment);
+        }
+
+        Fragment restored1 = fm.findFragmentById(R.id.fragment1);
+        if (restored1 instanceof AlreadyCustomerFragment) {
+            alreadyCustomerFragment = (AlreadyCustomerFragment) restored1;
+        } else {
+            alreadyCustomerFragment = new AlreadyCustomerFragment();
+            transaction.replace(R.id.fragment1, alreadyCustomerFragment);
+        }
+
+        // commit only schedules the transaction, so the fragment views may not exist yet when
+        // initMainView returns.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
     }
 
     private void initMainUIListener() {
@@ -148,7 +218,7 @@
                 finish();
             } else if (view.getId() == R.id.bt_temp0) {   //已查看
                 new SharedPClass(showKey, "1", baseContext);
-                line_temp0.setVisibility(View.GONE);
+                hideTempPanel();
             }
         };
 
@@ -161,4 +231,9 @@
             bt_temp0.setOnClickListener(myOnClickListener);
         }
     }
+
+    private void hideTempPanel() {
+        tempHidden = true;
+        line_temp0.setVisibility(View.GONE);
+    }
 }
